The profile page only loads the user's details and the cart badge once, when it is first created. If you go to another screen and come back, nothing updates. That other screen might be the cart, settings, login or a tab. So a logout made in settings still shows the old nickname, avatar and points. A cart emptied elsewhere still shows the old badge count. The page should bring its header and cart badge up to date each time it comes back to the foreground. When there is no session, it should fall back to its logged-out look.

Today onCreate wires the views and then starts two background loads. One is the profile load in loadPersonalInfo. The other is the cart-count load, which sits at the tail of initActionBar behind an isLogined check. onResume does nothing except report the page start to the statistics service. Whatever the page shows after the first load therefore stays until the activity is destroyed and created again.

The navigation code in this class shows why that matters. The settings link, the tab bar, the coupon and points rows, and most menu rows all call startActivity without finish. So this activity stays in the back stack and is resumed, not recreated, when the user returns. Only the login redirects finish it. A user can open settings, log out there, press Back, and still see their nickname, points and coupon count on the real avatar. The same goes for the cart: the badge shows the count fetched at creation, however the cart changed since.

The fix is to move both loads out of onCreate and into onResume. Android calls onResume right after onCreate on the first open, so the first visit still gets exactly one profile load and one cart load. Every later return gets a fresh pair. I considered refreshing only on specific returns, for example via startActivityForResult from settings. But the cart can change from several screens, and the tab bar leaves through plain startActivity. Resuming is the one point every path goes through.

Loading is not enough on its own, though. loadPersonalInfo only ever moves the header towards the logged-in look. renderPage hides head_image_nologin, shows head_image and fills the three text views. When the server answers needLogin, the loader calls application.logout() and returns, and its comment says the page "keeps its logged-out look". That was true only because the page had never left that look. After a refresh it may already be showing a profile. So I need a way back. I will add a small method that shows the placeholder avatar again, hides the real one, and restores the nickname, points and coupon texts.

Restoring those texts raises the question of what to restore them to. The layout file holds whatever defaults those views start with, and I would rather not hard-code guesses. initCtrl runs before any render can happen, since renderPage is only posted from a loader started later. So I capture the three getText() values there, next to the existing tvShopcartNum assignment, and keep them in fields. setText later replaces the view's text object instead of mutating it, so the captured CharSequence stays intact.

I deliberately do not clear the avatar bitmap when falling back. I don't know whether the layout gives head_image a default source, so clearing it might leave an empty circle on the next login. Hiding the view is enough for the logged-out look. A late avatar download landing on the hidden view is harmless.

The refresh entry point checks the session key with the same non-null, non-empty test every login check in this class uses. If there is no session, it resets the header at once, so a logout made elsewhere shows without waiting for the network. It then calls loadPersonalInfo regardless, because onCreate used to start that load without any login test and I don't want to drop a request the page made before. With no session that load will probably come back needLogin. The loader now also posts the fallback to the UI thread in that branch, so the comment there becomes true in both situations.

The cart load moves into its own method so onResume can call it. initActionBar goes back to wiring tabs only, and its javadoc and the onCreate ordering comment need rewording. The ordering comment used to say initCtrl must run before initActionBar because the cart callback writes tvShopcartNum. Now the constraint is that initCtrl must run before the first onResume, which it always does. The comment next to the tvShopcartNum assignment, which names initActionBar as the starter of the callback, has to name the new method instead.

One behaviour of the badge changes on purpose. Before, a user who was not logged in got no cart request, and the badge kept "whatever state the layout gives it". Now, without a login, the badge is set to "0" and GONE right away. That is the same reset the callback applies for a zero count. Without it, a badge showing a count from before a logout would linger forever. For a fresh logged-out visit this probably matches what the layout already shows, since the loaded path also hides the badge for zero.

Two examples. Suppose the page was created while logged in, with three items in the cart, and the user then removes everything on the cart screen and presses Back. Today the badge still reads "3" and stays visible. With the change, onResume starts the cart load, countCart returns 0, and the badge text becomes "0" and is hidden. Now suppose the user logs out in settings and returns. Today nickname, points and coupons stay as rendered. With the change, refreshPage sees an empty session key, shows head_image_nologin, hides head_image, and restores the captured texts. loadCartCount sees isLogined false and hides the badge. The follow-up profile load then most likely hits needLogin and applies the same fallback again, which is idempotent.

RESPONSE is still assigned on the loader thread, and the points handler still reads it on the UI thread. Now each resume overwrites it when its load returns. If the user bounces in and out quickly, two loads can overlap, and the later one to finish decides what RESPONSE holds. renderPage reads RESPONSE when its posted runnable runs, so it shows whichever profile was stored last. That is acceptable for a page that shows the current user's own data. The field's comment should say it is replaced on every resume.

A failed load used to leave the page "in its logged-out layout". After this change a failed refresh leaves whatever the previous load or the fallback produced, so that javadoc needs correcting. The class header comment also says onCreate starts the loads, which will no longer be so.

A test should check the following. Pausing and resuming the activity triggers a second call to both the profile and cart endpoints, and the first open still triggers exactly one of each. With an empty session key on resume, head_image_nologin is visible, head_image is gone, and the three text views hold their layout texts. With isLogined false, the badge is GONE with text "0". A needLogin answer after a rendered profile puts the header back to the logged-out look.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's profile page: nickname, avatar, points and coupon count, two menu lists, and a
- * bottom tab bar with a cart badge. onCreate wires the views in a fixed order, then starts the
- * profile and cart-count loads through the base class loader, and those loads post their view
- * updates back with runOnUiThread. The loaded response is kept in a field that renderPage and the
+ * bottom tab bar with a cart badge. onCreate wires the views in a fixed order, and every onResume
+ * starts the profile and cart-count loads through the base class loader, so changes made on other
+ * screens show up on return. Those loads post their view updates back with runOnUiThread, and
+ * without a session the header falls back to its logged-out look. The loaded response is kept in
+ * a field that renderPage and the
  * points tap both read. Menu rows carry an action key in their tag, and one shared listener
  * dispatches on that key. Actions that need a login check the session key and otherwise finish
  * this screen and open login.
@@ -81,7 +83,8 @@
 
     /**
      * Written on the loader thread by loadPersonalInfo and read on the UI thread by renderPage and
-     * the points click handler. It stays null until the first load returns.
+     * the points click handler. It stays null until the first load returns, and each resume starts
+     * a new load that replaces it when it returns.
      */
     private PersonalInfoResponse RESPONSE;
     private IWXAPI wxApi;
@@ -90,9 +93,17 @@
      */
     private PopupWindow popupWindow;
     /**
-     * Set in initCtrl and read later by the cart-count callback started in initActionBar.
+     * Set in initCtrl and read later by the cart-count callback started in loadCartCount.
      */
     private TextView tvShopcartNum;
+    /**
+     * Texts the nickname, points and coupon views carry in the layout before any profile is
+     * rendered. They are captured in initCtrl and put back when the page falls back to its
+     * logged-out look.
+     */
+    private CharSequence defaultNickName;
+    private CharSequence defaultIntegral;
+    private CharSequence defaultCoupon;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,11 +115,11 @@
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
         wxApi.registerApp("YOUR_WX_APP_ID");
 
-        // initCtrl must run before initActionBar, because the cart-count callback started there
-        // writes to tvShopcartNum, which initCtrl assigns.
+        // initCtrl must run before the first onResume, because the cart-count callback started
+        // from there writes to tvShopcartNum, and the logged-out fallback reads the texts that
+        // initCtrl captures.
         initCtrl();
         initActionBar();
-        loadPersonalInfo();
         initSettingBtn();
         initLoginBtn();
     }
@@ -118,6 +129,24 @@
         // Page start and page end are reported under the same label, so the statistics service can
         // pair them into one visit.
         StatService.onPageStart(this, "个人中心");
+        // Profile and cart count are loaded on every resume rather than once in onCreate, so the
+        // page reflects a login, logout or cart change made on another screen.
+        refreshPage();
+    }
+    /**
+     * Brings the header and the cart badge up to date with the current session. Without a session
+     * the header is reset at once; the profile load is started either way, as onCreate used to do,
+     * and the cart count decides on its own whether to load or hide the badge.
+     */
+    private void refreshPage() {
+        GardaTraApplication application = (GardaTraApplication) getApplication();
+        String sessionKey = application.getSessionKey();
+        if (sessionKey == null || sessionKey.isEmpty()) {
+            // 未登录
+            showLoggedOutLayout();
+        }
+        loadPersonalInfo();
+        loadCartCount();
     }
     @Override
     protected void onPause() {
@@ -169,7 +198,7 @@
     }
     /**
      * Fetches profile data, then renders it on the UI thread. Any throwable is caught and logged,
-     * so a failed load leaves the page in its logged-out layout.
+     * so a failed load leaves the page as the previous load or the logged-out fallback left it.
      */
     private void loadPersonalInfo() {
         runOnDataLoadingThread(new Runnable() {
@@ -183,10 +212,16 @@
                     if (RESPONSE == null) {
                         RESPONSE = NetworkUtils.getPersonalInfo(application);
                     } else if (RESPONSE.needLogin()) {
-                        // When the server asks for a new login, the application is logged out and
-                        // the method returns before rendering, so the page keeps its logged-out
-                        // look.
+                        // When the server asks for a new login, the application is logged out,
+                        // the header is put back into its logged-out look on the UI thread, and
+                        // the method returns before rendering.
                         application.logout();
+                        UserCenterActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoggedOutLayout();
+                            }
+                        });
                         return;
                     }
 
@@ -265,6 +300,22 @@
         }
     }
 
+    /**
+     * Puts the header back into the look the layout gives it before any profile is rendered: the
+     * placeholder avatar shows, the real avatar is hidden, and the nickname, points and coupon
+     * texts get the values captured in initCtrl. Must be called on the UI thread.
+     */
+    private void showLoggedOutLayout() {
+        findViewById(R.id.head_image_nologin).setVisibility(View.VISIBLE);
+        findViewById(R.id.head_image).setVisibility(View.GONE);
+        TextView tvNickName = (TextView) findViewById(R.id.textview_nickname);
+        tvNickName.setText(defaultNickName);
+        TextView tvIntegral = (TextView) findViewById(R.id.textview_integral);
+        tvIntegral.setText(defaultIntegral);
+        TextView tvCoupon = (TextView) findViewById(R.id.textview_coupon);
+        tvCoupon.setText(defaultCoupon);
+    }
+
 	/**
 	 * Sizes both menu ListViews to show every row at once, attaches their adapters, and wires the
 	 * coupon and points taps.
@@ -339,13 +390,19 @@
         });
 
         // Badge view for the cart count. It is assigned here so that the callback started in
-        // initActionBar can update it.
+        // loadCartCount can update it.
         tvShopcartNum = (TextView)findViewById(R.id.shopcart_num);
-    }
-
-    /**
-     * Sets up the bottom tab bar with this tab highlighted, and starts a cart-count load when the
-     * user is logged in.
+
+        // Remembers the header texts as the layout gives them, before any profile is rendered, so
+        // showLoggedOutLayout can put them back.
+        defaultNickName = ((TextView) findViewById(R.id.textview_nickname)).getText();
+        defaultIntegral = ((TextView) findViewById(R.id.textview_integral)).getText();
+        defaultCoupon = ((TextView) findViewById(R.id.textview_coupon)).getText();
+    }
+
+    /**
+     * Sets up the bottom tab bar with this tab highlighted. The cart badge is filled separately by
+     * loadCartCount on every resume.
      */
     private void initActionBar(){
         findViewById(R.id.ico_index).setSelected(false);
@@ -377,10 +434,14 @@
             }
         });
         findViewById(R.id.ico_usercenter).setSelected(true);
-
+    }
+
+    /**
+     * Starts a cart-count load when the user is logged in. Without a login the badge is reset to
+     * "0" and hidden at once, so a count left from an earlier session does not linger.
+     */
+    private void loadCartCount() {
         final GardaTraApplication application = (GardaTraApplication) getApplication();
-        // The cart count is only requested when logged in. Otherwise the badge keeps whatever
-        // state the layout gives it.
         if (application.isLogined()) {
             runOnDataLoadingThread(new Runnable() {
                 @Override
@@ -412,6 +473,9 @@
                     }
                 }
             });
+        } else {
+            tvShopcartNum.setText("0");
+            tvShopcartNum.setVisibility(View.GONE);
         }
     }
     /**
